A toast shown through ToastDialogFragment can stay on screen much longer, or for a different time, than the caller asked. Its full display time begins again whenever the screen is stopped and started, and after the screen is recreated, for example by rotation, the requested duration is forgotten and the default applies. A toast should disappear once the requested duration has passed since it first appeared, whatever happens to the screen in between. If that time is already over when the screen returns, the toast should go away at once. Text updates should not change the display time.

The class comment promises that the toast is dismissed `duration` ms after it is shown, but the code measures from the most recent `onStart`. Each `onStart` removes `dismissRunnable` and posts it again with `postDelayed` and the full `duration`. That is correct for the first start only. `onStart` also runs when the user comes back to a stopped screen and when the fragment is recreated, and each of those gives the toast a whole new period.

Recreation has a second problem. `onSaveInstanceState` stores only the text, and `onCreate` reads back only the text. The framework rebuilds the fragment through the constructor without arguments, so `duration` falls back to `ToastManager.TOAST_DEFAULT_DURATION`. ToastManager passes an explicit duration when it creates the fragment, so a value that a caller chose is really lost here.

Two examples show the effect. A toast with a duration of 3000 starts at uptime 10000, is stopped at 11000 and started again at 12500. The present lines drop the pending dismissal, which was due at 13000, and post one for 15500; with a fixed deadline it stays at 13000. A toast with a duration of 5000 starts at uptime 100000 and the device is rotated at 104000. Today the new instance waits for the default duration counted from its own start, whereas it should keep the deadline of 105000 and show for about one more second.

I therefore want to store the moment of dismissal instead of deriving it at each start. A field `dismissAt` holds it on the `SystemClock.uptimeMillis()` clock, with 0 meaning that the toast has not been shown yet. The first start sets it to the current uptime plus `duration`, and later starts only post the runnable for the same moment. The uptime clock is the right one because `Handler` schedules on it, so `postAtTime` takes the value directly, and a deadline in the past simply runs on the next pass of the main looper.

Saving the remaining milliseconds would be an alternative, but it needs a calculation when saving and another when restoring, and the time between the two would not count. A stale toast could then reappear long after it was relevant. The absolute deadline avoids this, and it stays valid if the process is killed, because the uptime clock belongs to the device. It resets on reboot, but ordinary saved instance state does not survive a reboot either.

`duration` still has to be saved next to the deadline. State can be saved before the first start, and then `dismissAt` is 0 and the recreated instance needs the requested duration to compute it. This means `duration` becomes a private `var`, which changes nothing for code that calls the constructor. When either key is absent from the restored bundle, the current field value serves as the default.

A fixed deadline brings one new risk: an instance that is added again after it was dismissed would carry an expired deadline and vanish immediately. ToastManager constructs a new fragment when it shows one, so this is probably never hit, but today such an instance gets a full period and I want to keep that. Resetting `dismissAt` in `onDestroy` does so. It cannot harm recreation, because the state is saved before that callback. `onDestroyView` would be the wrong place, since the view can be rebuilt while the same toast is still alive.

Changing the text of a visible toast does not move the deadline, just as it does not touch the timer today. Tests should pin down that a stop and start leaves the dismissal time alone, that recreation keeps both a custom duration and the deadline, that recreation before the first start still gives the full custom duration, and that a toast restored after its deadline is dismissed promptly.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,25 +16,35 @@
 /**
  * The toast ToastManager shows as a dialog when the system toast can't be used: the toast layout
  * near the bottom of the screen, not touchable and without dimming, dismissed duration ms after
- * it is shown. updateToastText changes the text of a toast already shown or pending.
+ * it is first shown, even if the screen is stopped or recreated in between. updateToastText
+ * changes the text of a toast already shown or pending, not the time of its dismissal.
  */
 class ToastDialogFragment(
     private var text: String? = null,
-    private val duration: Int = ToastManager.TOAST_DEFAULT_DURATION
+    private var duration: Int = ToastManager.TOAST_DEFAULT_DURATION
 ) : SafeStateDialogFragment() {
 
     private val handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
+    /** When to dismiss the toast, in SystemClock.uptimeMillis() time; 0 until it is first shown. */
+    private var dismissAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString("toast_text")?.let { text = it }
+        savedInstanceState?.let { state ->
+            state.getString("toast_text")?.let { text = it }
+            duration = state.getInt("toast_duration", duration)
+            dismissAt = state.getLong("toast_dismiss_at", dismissAt)
+        }
         setStyle(STYLE_NO_TITLE or STYLE_NO_FRAME, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("toast_text", text)
+        outState.putInt("toast_duration", duration)
+        outState.putLong("toast_dismiss_at", dismissAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,8 +62,17 @@
             addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        scheduleDismiss()
+    }
+
+    /** Only the first start sets the time of dismissal; later starts keep it. */
+    private fun scheduleDismiss() {
+        if (dismissAt == 0L) {
+            dismissAt = SystemClock.uptimeMillis() + duration
+        }
         handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, duration.toLong())
+        // A time already past makes the handler run the dismissal right away.
+        handler.postAtTime(dismissRunnable, dismissAt)
     }
 
     fun updateToastText(message: String) {
@@ -64,4 +84,10 @@
         handler.removeCallbacks(dismissRunnable)
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // An instance that is shown again gets its full duration.
+        dismissAt = 0L
+        super.onDestroy()
+    }
 }
